Watching a show on this screen has no continuity. When the screen is recreated, for example on rotation, playback restarts from the first episode at the beginning, whatever was being watched. When the app goes to the background, the video keeps playing until the screen is destroyed. When an episode ends, nothing happens, even though the episode list is right there.

The screen should continue the same episode from the same point after being recreated. It should pause with the screen and resume when the screen returns. When an episode finishes, it should move on to the next one.

Today the only lifecycle hook the screen overrides is onDestroy, which calls videoView.stopPlayback() before the base teardown. Nothing reacts to onPause or onResume. A playing video therefore keeps going while the user is in another app, and it stops only if the activity is actually destroyed. Nothing is written to the saved instance state either. initData reads only the "id" extra and ignores savedInstanceState, and Shows always ends with play(0) when the list is non-empty. A rotation is enough to throw the viewer back to the first episode at zero.

The third gap is the end of an episode. play() hands the player a ShowListVideo provider and a DataSource whose id is the index, and nothing listens to the player. When an episode completes, the player simply sits there, even though episodes and the button row already give a natural "next".

All three needs share one idea: the screen has to know which episode it is playing. Right now that index lives only as a parameter of play() and in which child of llEpisodes is selected. I want a field, currentEpisode, set by play() and reset to -1 whenever Shows replaces the list. With that in place, saving state, advancing and pausing all follow directly.

For saving, onSaveInstanceState writes the episode index and the player's current position in milliseconds under two keys. initData reads them back into restoreEpisode and restoreOffset when savedInstanceState is not null. initData runs from the base activity's onCreate with that bundle, which is why it is the place to read them.

I considered acting on the restored values right in initData. That does not work, because episodes is still empty at that point. The list only arrives through Shows, and the four presenter answers come back in any order. So the restored values wait in fields, and Shows consumes them: it plays restoreEpisode from restoreOffset if that index is inside the new list, otherwise it falls back to 0 from the start, and in both cases it clears the pending values.

One subtle case is a second recreation before Shows has answered. Then currentEpisode is still -1, but the values from the first recreation are still pending. onSaveInstanceState writes those pending values back out instead of writing nothing, so two quick rotations do not lose the position.

The player needs to start at an offset, so play() gains a two-argument form play(position, offset). The one-argument form stays as a shorthand for offset 0, so the episode buttons' click lambdas keep calling play(position) unchanged. Starting goes through a small startPlayer helper. It calls videoView.start(offset) when the offset is positive and the plain videoView.start() otherwise, so a fresh episode starts exactly as it does today.

For the background case, onPause pauses the video only if videoView.isPlaying(), and it records that with pausedByLifecycle. onResume resumes only when that flag is set. If the user had paused the video themselves before leaving, coming back does not start it behind their back.

I considered pausing unconditionally and resuming unconditionally, but that would override the user's own pause. Stopping playback in onPause and rebuilding the source in onResume would also work. It would throw away buffering and reposition the video for no gain, when the player already offers pause and resume.

There is an ordering trap between lifecycle and network. Shows can be delivered while the screen is not in the foreground: during the short gap between onCreate and onResume, or while the user is away. If play() started the player then, the video would run in the background, which is exactly what this work is meant to stop. So play() always sets the data source and marks the button, but it only starts the player when the foreground flag is set. Otherwise it records startOnResume and the offset in pendingOffset, and onResume starts from there. That branch in onResume takes priority over resuming, and play() clears pausedByLifecycle, so a stale pause from the previous episode cannot trigger a resume of the wrong thing. onSaveInstanceState also saves pendingOffset rather than the player's position while a start is still pending, because the player has not moved yet.

Auto-advance uses the player's event listener, registered once in initData. On PLAYER_EVENT_ON_PLAY_COMPLETE it calls playNext(). playNext plays currentEpisode + 1 only if currentEpisode is not -1 and the next index is below episodes.size(). The listener needs the OnPlayerEventListener import from the player library, which the file already depends on. Because playNext goes through play(), the selection loop keeps the highlighted button in step, and the foreground rule applies to it as well.

Take a show with three episodes to make it concrete. The viewer is 95000 ms into the episode at index 2 and rotates the device. Today the new instance receives Shows, calls play(0), and the first episode starts from the beginning with the first button selected. With the change, the bundle carries episode 2 and offset 95000. Shows finds 2 below the size of 3, play(2, 95000) runs, the third button is selected, and once the screen is in the foreground the player starts at 95000. In a second case, the episode at index 0 finishes. Today nothing follows. With the change, playNext computes 1, which is below 3, so the second episode starts from zero. When the episode at index 2 finishes, next is 3, which is not below 3, so the player simply stops.

Edge cases to watch: a saved index beyond a shorter list returns falls back to episode 0 at offset 0 rather than indexing out of range. An empty list leaves the restore values pending and starts nothing, as today. onDestroy keeps stopping playback as before.

The header comment says Shows "starts the first". It has to be mended to mention the saved episode, the hand-over to the next episode, and pausing with the screen. The new fields get comments in the file's style.

A test should pin down several things. A recreated screen resumes the saved episode and offset, and falls back to 0 for an out-of-range index. onPause followed by onResume resumes only a video that was playing. Shows delivered before onResume does not start the player until onResume. Completing the last episode does not wrap around.

@@ -1,8 +1,10 @@
 /*
  * initData reads the show id and sets up the comment list. It then sends four presenter requests,
  * and their answers come back through Shows, showHistory, favorite and showComlist in whatever
- * order they arrive. Shows builds one button per episode and starts the first, and play() swaps
- * the player's source and marks the chosen button. Deleting a comment is split: onDelCom remembers
+ * order they arrive. Shows builds one button per episode and starts the first, or the episode that
+ * was playing when the screen was recreated, from where it was. play() swaps the player's source
+ * and marks the chosen button, and a finished episode hands over to the next one. Playback pauses
+ * with the screen and resumes when it comes back. Deleting a comment is split: onDelCom remembers
  * the comment and sends the request, and removeCommentSucc takes that remembered comment off the
  * list.
  */
@@ -31,6 +33,7 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.Preconditions;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.fenvidor.ydyl.R;
 import com.fenvidor.ydyl.app.DramaImageConfigImpl;
@@ -55,6 +58,13 @@
  * names the show.
  */
 public class ShowDetailsActivity extends BaseActivity<ShowDetailsPresenter> implements ShowDetailsContract.View {
+
+    /**
+     * Saved-state keys for the episode being watched and how far into it playback got, in
+     * milliseconds.
+     */
+    private static final String STATE_EPISODE = "episode";
+    private static final String STATE_OFFSET = "offset";
 
     @BindView(R.id.videoView)
     BaseVideoView videoView;
@@ -92,6 +102,31 @@
      * The comment whose removal was asked for last; removeCommentSucc takes it off the list.
      */
     private Comment delComment;
+    /**
+     * Index in episodes of the episode handed to the player last, or -1 before Shows has started
+     * one.
+     */
+    private int currentEpisode = -1;
+    /**
+     * Episode and offset read from saved state; Shows starts there instead of at the first
+     * episode, then sets the episode back to -1.
+     */
+    private int restoreEpisode = -1;
+    private int restoreOffset;
+    /**
+     * True between onResume and onPause. play() only starts the player while this holds.
+     */
+    private boolean foreground;
+    /**
+     * Set when play() was asked to start while the screen was in the background; onResume then
+     * starts from pendingOffset.
+     */
+    private boolean startOnResume;
+    private int pendingOffset;
+    /**
+     * Set by onPause when it paused a playing video, so onResume only resumes what it paused.
+     */
+    private boolean pausedByLifecycle;
 
     /**
      * Starts the screen for one show by putting id in the "id" extra that initData reads.
@@ -121,6 +156,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // If the extra is missing this is null, and that null is passed to every request below.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoreEpisode = savedInstanceState.getInt(STATE_EPISODE, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // When an episode finishes, the next one starts; after the last episode the player stops.
+        videoView.setOnPlayerEventListener((eventCode, bundle) -> {
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                playNext();
+            }
+        });
         comListAdapter = new ComListAdapter(comments);
         ArmsUtils.configRecyclerView(rvCom, new LinearLayoutManager(this));
         rvCom.setAdapter(comListAdapter);
@@ -147,6 +192,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (startOnResume) {
+            // An episode was chosen while in the background; it starts now instead.
+            startOnResume = false;
+            pausedByLifecycle = false;
+            startPlayer(pendingOffset);
+        } else if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // A video the user paused themselves stays paused when the screen comes back.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEpisode >= 0) {
+            outState.putInt(STATE_EPISODE, currentEpisode);
+            outState.putInt(STATE_OFFSET, startOnResume ? pendingOffset : videoView.getCurrentPosition());
+        } else if (restoreEpisode >= 0) {
+            // Shows has not arrived yet; keep what the previous instance saved.
+            outState.putInt(STATE_EPISODE, restoreEpisode);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the base teardown, so the video does not keep playing after the
         // screen is gone.
@@ -168,6 +252,7 @@
                 DramaImageConfigImpl.builder().url(shows.getImage()).imageView(ivImage).build());
         // If the list is empty, no buttons are made and nothing starts playing.
         episodes = shows.getEpisodes();
+        currentEpisode = -1;
         llEpisodes.removeAllViews();
         for (int i = 0; i < episodes.size(); i++) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_show_episode, llEpisodes, false);
@@ -179,14 +264,31 @@
             llEpisodes.addView(item);
         }
         if (!episodes.isEmpty()) {
-            play(0);
-        }
-    }
-
-    /**
-     * Plays one episode; ShowListVideo hands its url to the player.
+            // A saved episode that is not in the list any more falls back to the first one.
+            int start = 0;
+            int offset = 0;
+            if (restoreEpisode >= 0 && restoreEpisode < episodes.size()) {
+                start = restoreEpisode;
+                offset = restoreOffset;
+            }
+            restoreEpisode = -1;
+            restoreOffset = 0;
+            play(start, offset);
+        }
+    }
+
+    /**
+     * Plays one episode from its beginning.
      */
     private void play(int position) {
+        play(position, 0);
+    }
+
+    /**
+     * Plays one episode from offset milliseconds in; ShowListVideo hands its url to the player.
+     * In the background the player is only prepared, and onResume starts it.
+     */
+    private void play(int position, int offset) {
         // The same position indexes episodes and the children of llEpisodes; both come from one
         // loop, so they line up.
         Shows.Episode episode = episodes.get(position);
@@ -198,11 +300,40 @@
         // through the provider set above.
         dataSource.setId(position);
         videoView.setDataSource(dataSource);
-        videoView.start();
+        currentEpisode = position;
+        pausedByLifecycle = false;
+        if (foreground) {
+            startOnResume = false;
+            startPlayer(offset);
+        } else {
+            startOnResume = true;
+            pendingOffset = offset;
+        }
         // For example, with three episodes, play(1) selects only the second button and clears the
         // other two.
         for (int i = 0; i < llEpisodes.getChildCount(); i++) {
             llEpisodes.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Starts the current data source, seeking first when offset is positive.
+     */
+    private void startPlayer(int offset) {
+        if (offset > 0) {
+            videoView.start(offset);
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Moves on to the episode after the current one; after the last episode nothing starts.
+     */
+    private void playNext() {
+        int next = currentEpisode + 1;
+        if (currentEpisode >= 0 && next < episodes.size()) {
+            play(next);
         }
     }
 
